The menu's five ad-backed actions (play, share, open category, delete, info) are each written out twice: once in onClick for when no interstitial is loaded, and again in the ad listener's close callback. The two copies have to be kept in step by hand, and they already differ in small ways. The close callback also asks for a new ad inside every branch and then again at the end, so each close fires two load requests. Each action should be defined once and run the same way with or without an ad, with one reload per close.

Today the menu handles five entries that may show an interstitial first: open video, share, category, delete and info. For each one, onClick stores a number in actionAfterAd (4, 5, 3, 1 and 2), then calls show() if mInterstitialAd.isLoaded() and otherwise runs the action inline. The AdListener's onAdClosed then checks actionAfterAd against the same five numbers and runs its own copy of the action. So the share intent, the category Track built from the channel title, the playVideo call and the two dialog calls each exist in two places.

The copies are not quite alike. The deferred share uses Landarel_MenuActivitymain.this where the direct one uses this. The category comment in onAdClosed says it "builds the same category track as the direct path in onClick", which only holds as long as someone keeps it true by hand. Any change to what share sends, or to the category type "hdvid", has to be made twice, and forgetting one copy gives different behaviour depending on whether an ad happened to load.

The callback has a second flaw. Every branch ends with requestNewInterstitial() inside its braces, and then the method calls requestNewInterstitial() again after all the ifs. The comment there admits it: a close usually triggers two load requests. Only values outside 1 to 5 get a single reload.

My plan is to name the five values and put every action in one place. I add private static final int constants ACTION_DELETE, ACTION_INFO, ACTION_CATEGORY, ACTION_PLAY and ACTION_SHARE with the same values, 1 through 5, that actionAfterAd holds today. Keeping the numbers matters. actionAfterAd is package-private and stays an int with that name, so anything in the same package that reads it, probably including the menu test, still sees the same values after a tap.

A new private method runMenuAction(int) holds a switch over those constants and carries out each action exactly as the direct path in onClick does now. ACTION_PLAY calls MyUtils.playVideo with mTrack and mIsFromLastView and then finishes. ACTION_SHARE builds the ACTION_SEND intent with the file URI, opens the chooser or shows the cannot_share toast, then finishes. ACTION_CATEGORY builds the category Track and starts CategoryActivity_Landarel, then finishes. ACTION_DELETE and ACTION_INFO call deleteMedia and showInfo and do not finish, since their dialogs decide that. The default case does nothing, which matches today's handling of an unknown value in onAdClosed.

A second private method, runAfterAd(int), does what each ad-backed case in onClick does today. It sets actionAfterAd, shows the interstitial if it is loaded, and otherwise calls runMenuAction at once. The five cases in onClick then shrink to one call each. The order stays the same as now: actionAfterAd is written before show(), which is what the listener relies on.

onAdClosed becomes two statements: runMenuAction(actionAfterAd) and then a single requestNewInterstitial(). The per-branch reloads go away, and so does the comment about the double request.

I considered a lighter fix that keeps the five if-branches and only removes the inner reload calls. That fixes the duplicate load but leaves the duplicated actions, and the duplication is the bigger risk. I also considered keeping each onClick case's own isLoaded/show logic and only calling runMenuAction in the else branch. That still repeats the same five-line ad check five times, and a helper keeps the "set, then show" order in one spot. I chose not to clear actionAfterAd after a close. Nothing reads it without first setting it, and leaving it as is keeps its observable value unchanged.

Inside runMenuAction I use this rather than Landarel_MenuActivitymain.this. The method is a member of the activity, so even when onAdClosed calls it from the anonymous listener, this is the activity. The explicit qualifier was needed only because the old code sat inside the listener class. I keep it on the playVideo call to match the existing call style; it means the same thing either way.

The comments move with the code they describe: the back-stack note on playback, the file URI and chooser note on share, the note that delete and info do not finish, and the id/title note on the category track. The comment at the top of onClick now says the ad-backed entries go through runAfterAd. The comment on actionAfterAd says which values it holds. The class-level description, which says the choice is recorded in actionAfterAd so that onAdClosed can run it later, stays true.

Two examples. Suppose an ad is loaded and the user taps share. Today actionAfterAd becomes 5, show() runs, and on close the share branch sends the chooser, finishes, calls requestNewInterstitial(), and then the trailing call requests again, so two loads. Afterwards actionAfterAd is again 5 and the same chooser and finish happen, but runMenuAction returns and a single requestNewInterstitial() follows, so one load. Now suppose no ad is loaded and the user taps delete. Today actionAfterAd becomes 1 and deleteMedia opens its confirm dialog. Afterwards runAfterAd sets 1, sees isLoaded() false and calls runMenuAction(1), which opens the same dialog. The menu stays open in both cases.

Edge cases. With ads switched off, no unit id is set and nothing is loaded, so isLoaded() stays false and runAfterAd always takes the direct route, as today. The favorite entries (add, remove, move, edit) never touched actionAfterAd and are unchanged. The constants are compile-time ints, so they are valid case labels. No new imports are needed because every call already appears in the file.

A test should pin down a few things. Each of the five entries leaves actionAfterAd at its old number. With no ad loaded, each entry still does its direct action: play and share and category finish, delete and info leave the activity open with a dialog showing. Calling the listener's close with a given actionAfterAd produces the same effect as the matching direct path. An out-of-range value does nothing except reload. The single reload per close is harder to observe without a fake ad object; that part is probably covered best by reading the code.

@@ -75,6 +75,16 @@
 	private InterstitialAd mInterstitialAd;
 
 	/**
+	 * Menu actions that may wait behind the interstitial. The values are what actionAfterAd holds,
+	 * and runMenuAction is the single place that carries each one out.
+	 */
+	private static final int ACTION_DELETE = 1;
+	private static final int ACTION_INFO = 2;
+	private static final int ACTION_CATEGORY = 3;
+	private static final int ACTION_PLAY = 4;
+	private static final int ACTION_SHARE = 5;
+
+	/**
 	 * Loads a fresh ad into the shared interstitial. It is called at setup and again after each
 	 * close, so that a later tap can find isLoaded() true.
 	 */
@@ -118,43 +128,10 @@
 
 					// The listener stays attached for every later show, so actionAfterAd must be set
 					// before show() is called; it picks which deferred menu action runs once the
-					// ad is dismissed.
-					if(actionAfterAd == 1){ 
-						deleteMedia(mTrack.getName(), mTrack.getPath(), mTrack.getId());
-					requestNewInterstitial();} //delete video
-					if(actionAfterAd == 2){
-						showInfo(mTrack.getName(), mTrack.getPath());
-					requestNewInterstitial();} //info
-					if(actionAfterAd == 3){
-						// Builds the same category track as the direct path in onClick: the
-						// channel title serves as both id and title, and the type is "hdvid".
-						Track category = new Track();
-						category.setId(mTrack.getChannelTitle());
-						category.setTitle(mTrack.getChannelTitle());
-						category.setType("hdvid");
-						startActivity(new Intent(Landarel_MenuActivitymain.this, CategoryActivity_Landarel.class).putExtra("EXTRA_TRACK", category));
-						finish();
-					requestNewInterstitial();} //Category
-					if(actionAfterAd == 4){// play video
-						MyUtils.playVideo(Landarel_MenuActivitymain.this, mTrack,mIsFromLastView);
-						finish();
-					requestNewInterstitial();}
-					if(actionAfterAd == 5){ //share video
-						Intent i = new Intent(Intent.ACTION_SEND);
-						i.setType("video/*");
-						// Shares the local file through a file URI built from the track path; the
-						// chooser appears only if some app can take the intent.
-						i.putExtra(Intent.EXTRA_STREAM,Uri.parse("file:///" + mTrack.getPath()));
-						if (MyUtils.isCanLaunchIntent(Landarel_MenuActivitymain.this, i)) {
-							startActivity(Intent.createChooser(i, getResources().getString(R.string.share)));
-						} else {
-							Toast.makeText(Landarel_MenuActivitymain.this, R.string.cannot_share, Toast.LENGTH_SHORT).show();
-						}
-						finish();	
-					requestNewInterstitial();
-					}
-					// This reload also runs after each branch's own reload, so a close usually
-					// triggers two load requests; any actionAfterAd value outside 1 to 5 only reloads.
+					// ad is dismissed, through the same code as the direct path in onClick.
+					runMenuAction(actionAfterAd);
+					// One reload per close; any actionAfterAd value outside the known actions
+					// only reloads.
 					requestNewInterstitial();
 				}
 			});
@@ -234,26 +211,18 @@
 			menuOpenVideo.setVisibility(View.GONE);
 		}
 	}
-	// action to run once the interstitial is closed
+	// action to run once the interstitial is closed; one of the ACTION_ values, or 0 before any
+	// ad-backed entry is tapped
 	int actionAfterAd;
 	@Override
 	public void onClick(View v) {
 		
-		// Each ad-backed case sets actionAfterAd before calling show(), because the close callback
-		// reads it to decide what to run.
+		// The ad-backed cases all go through runAfterAd, which sets actionAfterAd before calling
+		// show(), because the close callback reads it to decide what to run.
 		switch(v.getId()){
 
 			case R.id.menuOpenVideo:{
-				actionAfterAd = 4;
-				//show interstitialAd
-				if (mInterstitialAd.isLoaded()) {
-				  mInterstitialAd.show();
-				} else {
-					// The menu finishes after launching playback, so it is not left on the back
-					// stack behind the player.
-					MyUtils.playVideo(Landarel_MenuActivitymain.this,mTrack,mIsFromLastView);
-					finish();
-				}
+				runAfterAd(ACTION_PLAY);
 			}break;
 
 			case R.id.menuRemoveToFavorite:{
@@ -288,64 +257,89 @@
 			}break;
 
 			case R.id.menuShareLink:{
-				actionAfterAd = 5;
-				//show interstitialAd
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-					} else {
-
-						Intent i = new Intent(Intent.ACTION_SEND);
-						i.setType("video/*");
-						i.putExtra(Intent.EXTRA_STREAM,Uri.parse("file:///" + mTrack.getPath()));
-						if (MyUtils.isCanLaunchIntent(this, i)) {
-							startActivity(Intent.createChooser(i, getResources().getString(R.string.share)));
-						} else {
-							Toast.makeText(this, R.string.cannot_share, Toast.LENGTH_SHORT).show();
-						}
-						finish();
-					}
+				runAfterAd(ACTION_SHARE);
 			}break;
 
 			case R.id.menuCategory:{
-				actionAfterAd = 3;
-				//show interstitialAd
-				if (mInterstitialAd.isLoaded()) {
-				  mInterstitialAd.show();
+				runAfterAd(ACTION_CATEGORY);
+			}break;
+
+			case R.id.menuDelete:{
+				runAfterAd(ACTION_DELETE);
+			}break;
+
+			case R.id.menuInfo:{
+				runAfterAd(ACTION_INFO);
+			}break;
+
+			default:break;
+
+		}
+	}
+
+	/**
+	 * Records the action in actionAfterAd and shows the interstitial when one is loaded, leaving
+	 * onAdClosed to run it; otherwise runs the action at once.
+	 */
+	private void runAfterAd(int action){
+		actionAfterAd = action;
+		//show interstitialAd
+		if (mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+		} else {
+			runMenuAction(action);
+		}
+	}
+
+	/**
+	 * Carries out one ad-backed menu action, whether it comes straight from onClick or from the
+	 * ad listener once the interstitial is closed. Unknown values do nothing.
+	 */
+	private void runMenuAction(int action){
+		switch(action){
+
+			case ACTION_PLAY:{
+				// The menu finishes after launching playback, so it is not left on the back
+				// stack behind the player.
+				MyUtils.playVideo(Landarel_MenuActivitymain.this,mTrack,mIsFromLastView);
+				finish();
+			}break;
+
+			case ACTION_SHARE:{
+				Intent i = new Intent(Intent.ACTION_SEND);
+				i.setType("video/*");
+				// Shares the local file through a file URI built from the track path; the
+				// chooser appears only if some app can take the intent.
+				i.putExtra(Intent.EXTRA_STREAM,Uri.parse("file:///" + mTrack.getPath()));
+				if (MyUtils.isCanLaunchIntent(this, i)) {
+					startActivity(Intent.createChooser(i, getResources().getString(R.string.share)));
 				} else {
-					Track category = new Track();
-					category.setId(mTrack.getChannelTitle());
-					category.setTitle(mTrack.getChannelTitle());
-					category.setType("hdvid");
-					startActivity(new Intent(Landarel_MenuActivitymain.this, CategoryActivity_Landarel.class).putExtra("EXTRA_TRACK", category));
-					finish();
+					Toast.makeText(this, R.string.cannot_share, Toast.LENGTH_SHORT).show();
 				}
-			}break;
-
-			case R.id.menuDelete:{
-				actionAfterAd = 1;
-				//show interstitialAd
-				if (mInterstitialAd.isLoaded()) {
-				  mInterstitialAd.show();
-				} else {
-					// Delete and info do not finish here; their dialogs decide whether the menu
-					// closes.
-					deleteMedia(mTrack.getName(), mTrack.getPath(), mTrack.getId());
-				}
-			}break;
-			
-
-			case R.id.menuInfo:{
-				actionAfterAd = 2;
-				//show interstitialAd
-				if (mInterstitialAd.isLoaded()) {
-				  mInterstitialAd.show();
-				} else {
-					showInfo(mTrack.getName(), mTrack.getPath());
-				}
+				finish();
+			}break;
+
+			case ACTION_CATEGORY:{
+				// The channel title serves as both id and title, and the type is "hdvid".
+				Track category = new Track();
+				category.setId(mTrack.getChannelTitle());
+				category.setTitle(mTrack.getChannelTitle());
+				category.setType("hdvid");
+				startActivity(new Intent(this, CategoryActivity_Landarel.class).putExtra("EXTRA_TRACK", category));
+				finish();
+			}break;
+
+			case ACTION_DELETE:{
+				// Delete and info do not finish here; their dialogs decide whether the menu
+				// closes.
+				deleteMedia(mTrack.getName(), mTrack.getPath(), mTrack.getId());
+			}break;
+
+			case ACTION_INFO:{
+				showInfo(mTrack.getName(), mTrack.getPath());
 			}break;
 
 			default:break;
-
 		}
 	}
 
